The consent dialog names the user agreement and the privacy policy twice each, but only the mentions in the closing paragraph can be tapped. The ones in the opening paragraph look like plain text, so a reader who wants the terms when they are first named has to find the second mention. The working links also depend on hand-counted character positions, so rewording earlier text silently puts them on the wrong characters. Make every mention of either document open its page, and keep links on the document names when the wording changes. The message text, link appearance and pages opened stay the same.

The message is one long string wrapped in a SpannableString, and two clickable ranges are laid over it with literal offsets: 200 to 206 for the user agreement and 207 to 213 for the privacy policy. Both fall in the closing paragraph, the one that asks the user to read the documents carefully. With the text as it stands, those offsets are right, so nothing is misplaced today.

What is missing is the other pair. The opening paragraph already says that personal information is handled according to 《用户协议》 and 《隐私政策》, and those names sit at 28 to 34 and 35 to 41. No span covers them, so they are drawn as ordinary text and a tap does nothing. The same words in the same brackets behave differently depending on where they appear, which is awkward in a dialog whose purpose is to get people to those two documents.

The cause of both the gap and the fragility is that the code expresses a link as a position instead of as a document name. The comment above the string admits it: any change before the offsets alters which characters are clickable and styled. Consent text gets reworded from time to time, probably by someone thinking about the wording and not about indices.

A concrete case shows how that goes wrong. Suppose two characters are inserted somewhere in the first sentence. The closing user agreement name then starts at 202, but the range still starts at 200, so the coloured, clickable characters become 阅读《用户协. The second range, 207 to 213, covers 》和《隐私政 and opens the privacy page from text that begins with the bracket of the other document. Nothing fails loudly; it just looks broken on screen. If the text shrank far enough, setSpan would be given an end past the length and throw while the dialog is being built.

The smallest fix would be two more setSpan calls with 28, 34 and 35, 41. I don't want that. It doubles the number of magic positions, and the new ones are just as sensitive to rewording as the old. Since the names themselves are in the text, searching for them gives all the positions at once, and a third mention added later becomes a link without anyone remembering to do it.

So I define the two names as constants, brackets included, and have a helper, linkMentions, walk the string with indexOf. It starts at the first occurrence, places a span from there to start plus the name's length, and resumes searching from that end until indexOf returns a negative value. For 《用户协议》 in the current message that yields 28 to 34 and then 200 to 206; for 《隐私政策》 it yields 35 to 41 and then 207 to 213. The closing links land exactly where they are now, and the opening ones are new. With the two-character insertion from before, the same search returns 30 to 36 and 202 to 208 for the user agreement, so the links follow the words.

One trap is reusing a single span object for both occurrences. Calling setSpan again with an object that is already attached moves it to the new range, so only the last mention would stay linked, and the result would look just like today's dialog. The helper therefore creates a new span for each occurrence. They can share the click listener, which holds no state tied to a position.

That leads to a small nested class, AgreementSpan. At present each anonymous ClickableSpan repeats the same updateDrawState, which sets the _00ae66 colour and turns the underline off. The nested class holds the colour and a View.OnClickListener, forwards the click, and keeps the drawing rules in one place. I make it static because it needs nothing from the dialog; the listener already captures what it uses. Like the present override, it does not call super in updateDrawState, so the appearance matches what the closing links have now.

The colour is currently resolved through the activity's resources every time a span is drawn. I resolve it once while the message is being prepared and pass the int along, marked with ColorInt so it isn't confused with a resource id. The only difference would be a resource configuration changing while the same dialog stays up, and there the links would keep the colour they were created with. For a fixed link colour in a short-lived consent dialog, I accept that.

The click bodies stay as they are. Each one still checks the base URL for t2 and passes the resulting page to openLink, so the opening mention of a document goes to precisely the same page as its closing mention. Only the object around the body changes, from a ClickableSpan to a listener. An anonymous View.OnClickListener has the same onClick(View widget) signature, so the unqualified openLink call still resolves to the dialog's own public method, and that method keeps its signature for anyone who calls it.

I considered assembling the message from the two constants, so that text and links could never disagree. It would mean breaking up a long legal string to insert the names in four spots, and an accidental change to the wording there is a worse outcome than the one it prevents. I leave the string untouched. The remaining dependency is that a name has to be written in the message exactly as in its constant; if someone renames a document in the text alone, the search finds nothing and that name is shown as plain text. A missing link is easier to notice and understand than a link over the wrong words, and I say so in the comments beside both the constants and the string.

The two names never overlap each other, and in both paragraphs a single 和 separates them, so the ranges neither touch nor cover the same character. Resuming the search at the end of a match also guarantees progress, because both names are non-empty. The tv_msg view already uses LinkMovementMethod, which handles any number of clickable spans, so the extra links need nothing further from the view.

Some comments stop being true and have to move with the code. The class header speaks of two clickable ranges, the note above the string warns about fixed offsets, and the comments before each span recite the character numbers. They should describe linking by name instead, otherwise the next person will go looking for offsets that no longer exist.

A test should build the dialog, read the text from the message view and ask for its ClickableSpan objects. There should be four, and the substring under each should be one of the two bracketed names, with each name occurring twice. Comparing substrings is better than asserting 28 or 200, since fixed numbers in the test would bring back the very coupling I'm getting rid of. It is also worth clicking an opening and a closing span of the same document and checking that both ask for the same address, and checking that updateDrawState leaves the underline off. These need Android's real text classes, so they belong in an instrumented or similarly backed test, not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy. The back key and outside
- * taps cannot close it, so the user must press exit or agree. The message carries two clickable
- * ranges that open the agreement pages in a browser the user picks, with the host chosen from the
- * app's base URL. Agree closes the dialog and calls the callback's positive method, exit ends the
- * process, and each dismissal resets the activity window alpha to 1.0.
+ * taps cannot close it, so the user must press exit or agree. Every mention of the user agreement
+ * or the privacy policy in the message is a link that opens its page in a browser the user picks,
+ * with the host chosen from the app's base URL. Agree closes the dialog and calls the callback's
+ * positive method, exit ends the process, and each dismissal resets the activity window alpha to
+ * 1.0.
  */
 package com.selvano.android.common.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
  * 用户隐私确认
  */
 public class UserYSDialog extends Dialog {
+    // The document names exactly as the message writes them, brackets included. A mention that is
+    // spelled differently is shown as plain text.
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     public UserYSDialog(@NonNull Activity activity, DialogCallback callback, boolean isNewUser) {
         super(activity, R.style.MiaoCustomDialog);
         View dialogView = View.inflate(activity, R.layout.user_ys_dialog, null);
@@ -54,41 +61,29 @@
         dialogView.findViewById(R.id.btn_exit).setOnClickListener(v -> onExitClick(callback, v));
         dialogView.findViewById(R.id.btn_agree).setOnClickListener(v -> onAgreeClick(callback, v));
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());//不加这个 不会出现相应的效果
-        // The span offsets below are fixed character positions in this string, so any edit before
-        // them changes which characters are clickable and styled.
+        // The links are found by searching this string for the document names, so the wording around
+        // the names can change freely. The names themselves must match their constants.
         SpannableString spannableString = new SpannableString("欢迎使用绿苑！我们重视您的个人信息和隐私保护，我们将依据《用户协议》和《隐私政策》来帮助你了解我们如何收集个人信息、如何使用及储存个人信息，以及你享有的相关权利。 我们承诺会采取安全措施保护您的信息安全，在您使用本应用时，我们会向您申请或获取定位、相机、相册、设备信息权限，请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗征得您的同意后开启。\n" +
                 "\n" +
                 "请仔细阅读《用户协议》和《隐私政策》，如您同意，点击\u201C同意\u201D按钮开始使用我们的产品和服务。");
 
-        // Characters 200 up to, but not including, 206 open the user agreement page. Both spans
-        // use the same colour and drop the underline.
-        spannableString.setSpan(new ClickableSpan() {
+        @ColorInt int linkColor = activity.getResources().getColor(com.baidu.idl.face.platform.ui.R.color._00ae66);
+        // Every mention of the user agreement opens the user agreement page.
+        linkMentions(spannableString, USER_AGREEMENT_NAME, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 // A base URL containing t2 selects the plain-http host; any other base URL selects
                 // the https host.
                 openLink(activity,MiaoLibApplication.getInstance().getBaseUrl().contains("t2") ? "http://tmobi.nursery-app.example/UserAgreement" : "https://mobi.nursery-app.example/UserAgreement");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(com.baidu.idl.face.platform.ui.R.color._00ae66));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, 200, 206, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 207 up to, but not including, 213 open the privacy policy page.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        // Every mention of the privacy policy opens the privacy policy page.
+        linkMentions(spannableString, PRIVACY_POLICY_NAME, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 openLink(activity,MiaoLibApplication.getInstance().getBaseUrl().contains("t2") ? "http://tmobi.nursery-app.example/PrivacyAgreement" : "https://mobi.nursery-app.example/PrivacyAgreement");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(com.baidu.idl.face.platform.ui.R.color._00ae66));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, 207, 213, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_msg.setText(spannableString);//一定要设置setText
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -105,6 +100,22 @@
         setCanceledOnTouchOutside(false);
         // With both set to false, the two buttons are the only way to close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Turns every occurrence of name in the text into a link that calls the listener. Each
+     * occurrence gets a span of its own, because setting the same span object a second time would
+     * move it instead of covering another range.
+     */
+    private static void linkMentions(SpannableString text, String name, @ColorInt int linkColor,
+                                     View.OnClickListener listener) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new AgreementSpan(linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
     }
 
     private void onExitClick(DialogCallback callback, View v) {
@@ -142,4 +153,30 @@
             ToastUtil.showMessage(context,"链接错误");
         }
     }
+
+    /**
+     * One linked mention of a document: drawn in the link colour without an underline, and handing
+     * its clicks to the listener shared by all mentions of that document.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+        private final View.OnClickListener listener;
+
+        AgreementSpan(@ColorInt int linkColor, View.OnClickListener listener) {
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);    //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
+        }
+    }
 }
